Deciding where an item plays from does more lookup work than the decision needs. With strategy 1 and a fixed bitrate, a local load whose status is none of the three handled ones is followed by a second, identical load. The automatic-bitrate path fetches the bitrate list even for strategies that never walk it, and the strategy 3 permission check asks for the download directory up to three times. This work sits in front of playback, so each question should be asked once at most. Results, diagnosis lines and fallback rules must stay as they are.

determineStrategy runs before an item can start, so whatever it spends is probably felt as start-up delay. The costly part is most likely PolyvVideoUtil.loadLocalVideo, which judges a local copy and by its result also reports on the m3u8, so I expect it to touch storage. My aim is that one decision never repeats a probe or lookup whose answer it already holds.

The clearest waste is in the fixed-bitrate switch. Case 1 loads the local video and handles statuses 1, 2 and 3, but has no break after its inner switch. Any other status drops into case 3, which calls loadLocalVideo again with the same vid, bitrate number and speed type. The existing comments describe this, so it is known behaviour, but the second call can only repeat the first unless the files change in between.

Take strategy 1, a fixed bitrate and a load status of 0 with the network closed. Today the first load matches nothing, control falls into case 3, the second load again gives 0, the break leaves the switch and the final check returns NO_NETWORK. With one shared probe, status 0 matches nothing, the same break is reached and the same check returns NO_NETWORK, after one load instead of two. Whether loadLocalVideo ever returns a status outside 1 to 3 still has to be checked there; this switch clearly allows for it.

Putting a break at the end of case 1 would be the smallest cure. I prefer to let cases 1 and 3 share a single block, because they issue the same load and treat status 1 identically. They differ only in what a missing or broken copy means, and that difference is easier to read as two short conditions on strategy. It also makes it hard for the double load to creep back in, since only one call is left in the fixed-bitrate path.

The two differences have to survive exactly. For status 2, strategy 1 returns NO_NETWORK or ONLINE depending on isOpenNetwork, which is precisely what the tail of the method does, so it can break out and use that tail. With status 2 and an open network the answer is ONLINE both before and after. For status 3, strategy 1 returns ONLINE without asking about the network, so it must return directly rather than join the tail. Sending it through the network check would look tidier but would turn some ONLINE results into NO_NETWORK.

Strategy 3 keeps its diagnosis lines in the same order, and strategy 1 must leave the caller's list alone for statuses 1, 2 and 3, as it does now. That is why the strategy test comes ahead of the first validateDiagnosis.add in each branch. One theoretical difference remains: today, if a file appears or breaks between the two loads, strategy 1 can act on the second answer and even append diagnosis text or return NOT_FOUND. Deciding on a single answer is more coherent, and I do not regard that race as something a caller relies on.

The automatic-bitrate branch calls PolyvBitRate.getDescBitRateList before it looks at the strategy. Only the loops for strategies 1 and 3 walk the list, while the branch just ahead of case 3 goes straight to NO_NETWORK or ONLINE. Fetching the list in the two loop headers means the other strategies never ask for it, and a for-each evaluates that expression once, so the looping strategies still fetch it a single time. The order in which bitrates are tried is unchanged. The local variable then has no purpose, and the List import goes with it.

The permission condition for strategy 3 is a chain of calls. When the permission is missing, it calls PolyvSDKClient.getInstance().getDownloadDir() once for the null test, again for the path null test and a third time for the contains test. If the directory is /sdcard/videos and lies outside the app's own folder, that is three lookups and two path computations of the same directory to reach NO_PERMISSION. Holding the directory and its path in locals gives the same NO_PERMISSION with one of each.

Locals need statements, and computing them ahead of the condition would charge every strategy for something only strategy 3 uses. I therefore move the test into a small private method that is called only after strategy == 3 holds. It keeps the present order: a granted permission ends the matter before the directory is fetched, and a null directory or null path still skips the check and carries on to the local lookup. The comparison itself, contains against the Android/data folder of the package, stays as it is.

In resolveAudioStatus the automatic branch finds the last key of the SparseArray and then searches for that key with get, although it already stands at the right index. valueAt with the same index returns the same File without the search. This is a small gain next to the load, but it follows the same rule. The size check above guarantees that the last index is valid, and the bitrate still comes from the largest key.

I considered remembering load results across calls and decided against it. Downloads can finish or be deleted between two plays, so a kept answer would need invalidation that nothing here offers. I also leave the result objects freshly built each time, because resolveAudioStatus writes into status, filePath and bitRate, and a shared ONLINE instance would leak one item's state into the next. Signatures and status constants do not move. PolyvPlayStrategy declares an annotation that is also called PlayStrategy, and that declaration is unaffected.

A test should count loadLocalVideo calls for a fixed bitrate and expect exactly one for strategies 1 and 3, for each of the statuses 1, 2, 3 and an unlisted value. Alongside the count it should pin the returned status with the network open and closed, in particular ONLINE for strategy 1 with status 3 on a closed network, and an empty diagnosis list for strategy 1. For the permission check, the cases worth fixing are granted, denied with a null directory, denied inside the app folder and denied outside it, where only the last yields NO_PERMISSION.

@@ -26,7 +26,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 播放策略执行
@@ -86,23 +85,15 @@
      * NO_NETWORK when the network is closed and ONLINE when it is open.
      */
     static PlayStrategy determineStrategy(@NonNull Context context, @NonNull String vid, @NonNull PolyvBitRate br, @NonNull Video.HlsSpeedType speedType, int strategy, @NonNull ArrayList<String> validateDiagnosis) {
-        // Strategy 3 needs storage permission only when the download directory lies outside this
-        // app's own Android/data folder on external storage. A null directory or path skips the
-        // check and goes on to the local lookup.
-        if (strategy == 3
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && PolyvSDKClient.getInstance().getDownloadDir() != null
-                && PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath() != null
-                && !PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath().contains(new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName()).getAbsolutePath()))
+        if (strategy == 3 && lacksStoragePermission(context))
             return new PlayStrategy(NO_PERMISSION);
         // With PolyvBitRate.ziDong every bitrate is tried in the order getDescBitRateList gives,
         // and the first local hit wins. Strategies other than 1, 2 and 3 leave this switch and
         // reach the default ONLINE below.
         if (br == PolyvBitRate.ziDong) {
-            List<PolyvBitRate> brs = PolyvBitRate.getDescBitRateList();
             switch (strategy) {
                 case 1:
-                    for (PolyvBitRate bitRate : brs) {
+                    for (PolyvBitRate bitRate : PolyvBitRate.getDescBitRateList()) {
                         LocalVideoResult result = PolyvVideoUtil.loadLocalVideo(vid, bitRate.getNum(), speedType);
                         if (result.getStatus() == 1) {
                             return new PlayStrategy(LOCAL, bitRate, result.getPath());
@@ -117,7 +108,7 @@
                         return new PlayStrategy(NO_NETWORK);
                     return new PlayStrategy(ONLINE);
                 case 3:
-                    for (PolyvBitRate bitRate : brs) {
+                    for (PolyvBitRate bitRate : PolyvBitRate.getDescBitRateList()) {
                         LocalVideoResult result = PolyvVideoUtil.loadLocalVideo(vid, bitRate.getNum(), speedType);
                         if (result.getStatus() == 1) {
                             return new PlayStrategy(LOCAL, bitRate, result.getPath());
@@ -138,45 +129,36 @@
             }
         }
 
-        // Fixed-bitrate path. Because case 1 has no break, a load status other than 1, 2 or 3
-        // continues into case 3 and loads the file a second time.
+        // Fixed-bitrate path. Strategies 1 and 3 share a single load of the local file and differ
+        // only in how they treat a missing or broken copy.
         switch (strategy) {
-            case 1: {
+            case 1:
+            case 3: {
                 LocalVideoResult result = PolyvVideoUtil.loadLocalVideo(vid, br.getNum(), speedType);
                 switch (result.getStatus()) {
                     case 1:
                         return new PlayStrategy(LOCAL, br, result.getPath());
                     case 2: // not found
-                        if (!PolyvSDKUtil.isOpenNetwork(context))
-                            return new PlayStrategy(NO_NETWORK);
-                        return new PlayStrategy(ONLINE);
-                    // Strategy 1 does not report a broken local playlist; it plays online without
-                    // checking the network.
-                    case 3: // invalid m3u8
-                        return new PlayStrategy(ONLINE);
-                }
-                // fall through: any other status is validated as in strategy 3
-            }
-
-            case 3: {
-                LocalVideoResult result = PolyvVideoUtil.loadLocalVideo(vid, br.getNum(), speedType);
-                switch (result.getStatus()) {
-                    case 1:
-                        return new PlayStrategy(LOCAL, br, result.getPath());
-                    case 2:
+                        // Strategy 1 falls back to online through the network check at the end.
+                        if (strategy == 1)
+                            break;
                         validateDiagnosis.add("strategy is " + strategy);
                         validateDiagnosis.add("PolyvPlayStrategyValidateType is 3");
                         appendDirInfo(vid, br.getNum(), validateDiagnosis);
                         return new PlayStrategy(NOT_FOUND);
-                    case 3:
+                    case 3: // invalid m3u8
+                        // Strategy 1 does not report a broken local playlist; it plays online
+                        // without checking the network.
+                        if (strategy == 1)
+                            return new PlayStrategy(ONLINE);
                         validateDiagnosis.add("strategy is " + strategy);
                         validateDiagnosis.add("PolyvValidateM3U8VideoReturnType is " + result.getVideoType());
                         validateDiagnosis.add("PolyvPlayStrategyValidateType is 4");
                         appendDirInfo(vid, br.getNum(), validateDiagnosis);
                         return new PlayStrategy(INVALID_M3U8);
                 }
-                // Any other load status makes strategy 3 leave through the network check at the
-                // end.
+                // Any other load status makes both strategies leave through the network check at
+                // the end.
                 break;
             }
 
@@ -188,7 +170,8 @@
                 return new PlayStrategy(ONLINE);
         }
 
-        // Reached by strategy 2, and by strategies 1 and 3 when the load status is not 1, 2 or 3.
+        // Reached by strategy 2, by strategy 1 when the local file is missing, and by strategies 1
+        // and 3 when the load status is not 1, 2 or 3.
         if (!PolyvSDKUtil.isOpenNetwork(context))
             return new PlayStrategy(NO_NETWORK);
         return new PlayStrategy(ONLINE);
@@ -215,9 +198,9 @@
                             status = LOCAL;
                             // SparseArray keys are sorted ascending, so the last index is the
                             // largest bitrate key found.
-                            int highestKey = mp3AudioList.keyAt(mp3AudioList.size() - 1);
-                            filePath = mp3AudioList.get(highestKey).getAbsolutePath();
-                            bitRate = PolyvBitRate.getBitRate(highestKey);
+                            int lastIndex = mp3AudioList.size() - 1;
+                            filePath = mp3AudioList.valueAt(lastIndex).getAbsolutePath();
+                            bitRate = PolyvBitRate.getBitRate(mp3AudioList.keyAt(lastIndex));
                         }
                         break;
                 }
@@ -274,6 +257,24 @@
     }
 
     /**
+     * Storage permission is needed only when the download directory lies outside this app's own
+     * Android/data folder on external storage. A null directory or path counts as not needing it.
+     * The directory is looked up once, and only when the permission is missing.
+     */
+    private static boolean lacksStoragePermission(@NonNull Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
+        if (downloadDir == null)
+            return false;
+        String downloadPath = downloadDir.getAbsolutePath();
+        if (downloadPath == null)
+            return false;
+        File appDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName());
+        return !downloadPath.contains(appDir.getAbsolutePath());
+    }
+
+    /**
      * 添加文件路径到诊断信息中
      */
     private static void appendDirInfo(@NonNull String videoId, int bitRate, @NonNull ArrayList<String> validateDiagnosis) {
